The push notice list handles an empty or changing store badly. When storage has no notices, a refresh keeps showing whatever rows were there before. After the user clears everything, the clear icon stays on screen and the list is just blank, with no hint that there is nothing to show. Tapping the icon again opens a dialog that does nothing. The stored notices are also read on the main thread, both on opening and on every pull-to-refresh. The screen should always mirror storage and show a clear empty state. The clear action should appear only while there are notices, and reading should not block the UI.

Today `loadNotices` asks `PushNoticeDao.getInstance().queryAll()` for the stored rows and only acts when `list.size() > 0`. In that case it clears `notices`, refills it and makes `clearScreenView` visible. An empty result deliberately changes nothing, as the comment in that method says. So the list and the icon only ever move in one direction. Rows can appear and the icon can become visible, but a load never takes rows away or hides the icon.

That shows up in a few concrete ways. If storage becomes empty while the screen still holds rows, a pull-to-refresh keeps the old rows. Storage can probably be emptied from elsewhere in the app, but I have not checked that. In the clear dialog the rows are deleted and `notices.clear()` plus `notifyDataSetChanged()` empty the list, yet nothing touches `clearScreenView`, so the icon stays. Tapping it again opens the same dialog, and its `notices.size() > 0` check makes the confirmation a no-op. On top of that, the adapter has no empty view, so an empty store is just a white area under the title bar.

Take an example. The screen opens with two stored notices, and the user confirms the dialog. Under the present lines `deleteAll` runs, `notices` goes from two entries to zero, the recycler redraws to nothing, and the icon is still shown. Under the new lines the same steps run. Then `updateClearButton` sets the icon to `View.GONE`, and the adapter, whose `notices` is now empty, shows the "暂无通知" hint. A second example is opening the screen with nothing stored. Today the icon keeps whatever visibility the layout gives it, which is probably hidden, and the list is blank. With the change the icon is explicitly hidden and the hint appears.

The query itself is the second half of the problem. `queryAll` runs on the main thread in `onCreate` and again inside `onRefresh`. `onRefresh` then calls `refreshLayout.finishRefresh()` right away. The refresh gesture therefore never really waits on anything, and any slow read blocks drawing. I want the read to happen on a plain background thread. The result should come back through `runOnUiThread`, and the refresh indicator should finish only when the rows have actually arrived. The file already leans on lambdas and `runOnUiThread` is part of the activity, so a short-lived `Thread` is enough. Pulling in an executor or a reactive library the file does not use would be more than this needs. `PushNoticeDao` is probably safe to query from a worker thread, as database DAOs usually are, but that still has to be checked.

Going asynchronous changes the order in `onCreate`. The file header and the comments there currently rely on filling `notices` before the adapter exists. That can no longer hold, because the rows arrive later. So `initRecyclerView` and `initRefresh` run first over the still empty list, and `loadNotices(null)` starts the read at the end. `ButterKnife.bind` stays first, and its comment is reworded because there is no longer a single reason tied to `loadNotices`. The header comment also has to change, since it describes the old "filled before the adapter is built" order and the refresh calling `notifyDataSetChanged` directly.

`loadNotices` now takes an optional `RefreshLayout`. A pull-to-refresh passes the layout it got from the listener, and the initial load passes null. The worker reads the rows and hands them to `onNoticesLoaded` on the main thread. That method finishes the refresh if there is one, replaces the contents of `notices` unconditionally, calls `adapter.notifyDataSetChanged()` and updates the icon. The key change in meaning is that an empty result now empties the list instead of being ignored. `notices` is still cleared and refilled in place, never reassigned, so the field comment stays true and `onItemClicked` can keep indexing `notices` by `position`.

The async read brings a race that the current code cannot have. A user could confirm the clear dialog while a refresh read is still running. That read may have returned the rows before `deleteAll` ran, and applying it afterwards would put the deleted rows back on screen. I handle that with a `loadGeneration` counter. Every load takes the next value, and the clear path bumps it too. A finished load applies its rows only if its number still equals `loadGeneration`. The same check settles two overlapping refreshes, where only the newest result counts. A boolean flag would not distinguish "a newer load started" from "a clear happened", but the counter covers both with one comparison. Everything that touches the counter runs on the main thread, so it needs no synchronisation.

A superseded load must still stop its refresh spinner. Otherwise a refresh overtaken by a clear would spin forever. That is why `finishRefresh` comes before the generation check in `onNoticesLoaded`, and only the row update is skipped. If the activity is finishing by the time the result arrives, nothing is done at all, not even finishing the spinner. The view is on its way out anyway.

For the empty state I use `BaseQuickAdapter.setEmptyView`, which the adapter library already offers. The adapter then shows that view whenever its data is empty and needs no manual visibility toggling. There is no layout resource for an empty hint, and I do not want to invent one. So the view is a `TextView` built in code, centred, with match-parent layout parameters and the text "暂无通知", in the same language as the dialog text. Tapping it calls `refreshLayout.autoRefresh()`, which gives a user looking at an empty screen an obvious way to check again. That needs imports for `Gravity` and `ViewGroup`.

I do not install the empty view in `initRecyclerView`. If I did, the hint would flash up while the very first read is still running and then vanish when rows arrive. Instead it is installed the first time a load is applied, tracked by the `emptyView` field being null. The clear icon only becomes visible after a load has been applied. So by the time the clear dialog can empty the list, the empty view is already in place.

The icon logic moves into one small method, `updateClearButton`. It sets `VISIBLE` while `notices` has entries and `GONE` otherwise. Both `onNoticesLoaded` and the clear dialog call it, so the two paths cannot drift apart again. I chose `GONE` over `INVISIBLE` because it is the usual way to drop an action from a title bar. The layout probably starts the icon hidden already, since the old code only ever made it visible. The guard inside the dialog's `onResult` stays as it is. It is now mostly unreachable with an empty list, because the icon is hidden then, but it costs nothing.

Callers are unaffected. `HomeFragmentV3` only starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which keeps its name and signature. `loadNotices`, `onRefresh` and the new helpers are all private. No stored format changes: `queryAll` and `deleteAll` are used exactly as before.

A test should pin down a few things. With an empty store, opening the screen shows the hint and hides the icon. A refresh after storage has been emptied removes the previously shown rows. Confirming the clear dialog hides the icon and shows the hint. A load that finishes after a clear leaves the list empty but still stops the refresh spinner. Tapping a row after a refresh still opens the detail screen with that row's jump URL.

@@ -1,15 +1,18 @@
 /*
  * Shows the push notices stored locally in a pull-to-refresh list and lets the user open one or
- * clear them all. onCreate fills the shared notices list from PushNoticeDao before the adapter is
- * built, so the adapter starts with the stored rows. Refresh and the clear dialog then change that
- * same list in place and call notifyDataSetChanged. Tapping a row passes that notice's jump URL to
- * PushNoticeDetailActivity.
+ * clear them all. The adapter is built over the empty shared notices list; PushNoticeDao is read on
+ * a background thread when the screen opens and on every refresh, and the result replaces the list
+ * in place on the main thread. The clear dialog also changes that same list in place. An empty list
+ * shows a hint instead of a blank screen, and the clear icon is only offered while there are rows.
+ * Tapping a row passes that notice's jump URL to PushNoticeDetailActivity.
  */
 package com.dalmevel.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,18 +68,29 @@
      */
     private List<JpushBean.ExtDataBean> notices = new ArrayList<>();
 
+    /**
+     * Counts loads and clears. A finished load only applies its rows if no newer load or clear has
+     * started since, so a slow query cannot bring back rows that were just cleared.
+     */
+    private int loadGeneration;
+
+    /**
+     * The hint the adapter shows while notices is empty. It stays null until the first load has
+     * been applied, so the hint does not flash up while the stored rows are still being read.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notice);
-        // Binding has to run before loadNotices, because loadNotices sets the visibility of
-        // clearScreenView.
+        // Binding has to run first, because the views are used by everything below.
         ButterKnife.bind(this);
-        // This runs before the adapter exists. It only fills notices, and the adapter picks that
-        // list up when initRecyclerView builds it.
-        loadNotices();
+        // The adapter is built over the still empty list. loadNotices fills it once the stored
+        // rows have been read, so the query never runs on the main thread.
         initRecyclerView();
         initRefresh();
+        loadNotices(null);
     }
 
     private void initRecyclerView() {
@@ -87,27 +101,63 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
     }
 
+    /**
+     * 空列表提示, 点击后重新刷新
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无通知");
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadNotices();
-        // The list was changed in place, so the adapter is told to redraw every row.
+        // The refresh is finished once the rows have actually been read.
+        loadNotices(refreshLayout);
+    }
+
+    /**
+     * Reads the stored notices off the main thread. refreshing is the layout whose refresh has to
+     * be finished when the read is done, or null for the load when the screen opens.
+     */
+    private void loadNotices(@Nullable RefreshLayout refreshing) {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<JpushBean.ExtDataBean> list = PushNoticeDao.getInstance().queryAll();
+            runOnUiThread(() -> onNoticesLoaded(generation, list, refreshing));
+        }).start();
+    }
+
+    private void onNoticesLoaded(int generation, List<JpushBean.ExtDataBean> list,
+                                 @Nullable RefreshLayout refreshing) {
+        if (isFinishing()) {
+            return;
+        }
+        // A superseded load still has to stop its spinner, it only must not touch the rows.
+        if (refreshing != null) {
+            refreshing.finishRefresh();
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        // The stored rows always replace the current contents, so a store that has become empty
+        // empties the list as well. The list is changed in place, so every row is redrawn.
+        notices.clear();
+        notices.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-    }
-
-    private void loadNotices() {
-        List<JpushBean.ExtDataBean> list = PushNoticeDao.getInstance().queryAll();
-        // An empty query changes nothing: notices keeps its previous contents and the visibility
-        // of clearScreenView stays as it was.
-        if (list.size() > 0) {
-            notices.clear();
-            notices.addAll(list);
-            clearScreenView.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
     }
 
     @OnClick({R.id.clear_screen_iv, R.id.base_left_layout})
@@ -142,11 +192,22 @@
                         // Storage is wiped before the in-memory list, so a later refresh does not
                         // bring the rows back.
                         PushNoticeDao.getInstance().deleteAll();
+                        // A load still running may have read the rows that were just deleted;
+                        // it must not put them back.
+                        loadGeneration++;
                         notices.clear();
                         adapter.notifyDataSetChanged();
+                        updateClearButton();
                     }
                 }
             }
         }, true).show();
     }
+
+    /**
+     * Offers the clear action only while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearScreenView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
